getData changes the JSONObject that the caller passes in. It removes "exps" from every event and adds the session fields, and it does this later, on a background thread. Anyone who keeps or displays that object finds it altered at an unpredictable moment, and may even be reading it while it changes. The session key and value are also read only when the thread runs, so a setter call just after getData can leak into a request that has already started. Each request should send exactly what the payload and credentials were when getData was called.

Today getData aliases the caller's object directly: httpData is either a fresh JSONObject when data is null or the very instance passed in. Everything else runs inside the Runnable on a new Thread. That includes walking the "events" array, calling remove("exps") on each entry and putting "sessionKey" and "sessionValue". So the caller's object is mutated, and at a time the caller does not control. The method's own javadoc admits it ("The caller's object is modified in place"), but admitting it does not make it safe.

There are two consequences. First, a caller that holds on to the payload loses its "exps" data and gains two credential fields it never asked for. The network layer is handed to DYActivityLogAdapter, which probably sends log entries it also keeps for display. If so, the adapter's own entries quietly change after a send. Second, JSONObject and JSONArray are not thread-safe. If the caller reads or modifies the object after getData returns, it races with the background thread's remove and put calls. That can cause a ConcurrentModificationException, an inconsistent body, or corrupted entries in the caller's copy.

The credentials have the same timing problem. mSessionKey and mSessionValue are plain fields read inside onRun, not when getData is invoked. DYImplHelper sets both right before calling getData on the same thread. Nothing orders those writes with the background read except the Thread start, and nothing stops a later setter call from landing before the thread reaches the put lines. Take setSessionKey("k1"), then getData, then setSessionKey("k2") straight away. Today the body may carry "k1" or "k2" depending on scheduling. The class header even says the setters must run before getData, which only holds if the thread reads the values in time.

The fix I want is to take a snapshot at call time, on the caller's thread, and let the background thread work only on that snapshot. For the payload I serialize data with toString() inside getData and parse it back with new JSONObject(dataSnapshot) inside onRun. That gives a deep copy: the events array and each event object are new instances, so remove("exps") and the two puts touch only the copy. For the credentials I copy mSessionKey and mSessionValue into final locals before the Thread is created. The Runnable uses those locals, so the value sent is the one current when getData was entered.

I considered a shallow copy using the JSONObject constructor that takes another object and a list of names. That would copy only the top-level mapping, and the "events" array and its objects would still be shared. The exps removal is exactly the mutation that would leak through. A deep copy is required, and a round trip through the string form is the simplest deep copy org.json offers.

I also considered parsing the copy on the caller's thread instead of in onRun. new JSONObject(String) throws a checked JSONException. Handling it on the caller's thread would mean either calling the completion handler synchronously on that thread, which changes where callbacks arrive, or throwing to the caller, which changes the method's contract. Today the handler always runs on the background thread, and the comment near onEnd says so. Keeping toString() on the caller's thread fixes the content at call time, and that is the part that matters. Moving the parse into the existing try block means any parse failure lands in the existing catch and produces the same empty string as every other failure.

The awkward case is serialization failure. org.json's toString() returns null instead of throwing when the object cannot be written, for example with a non-finite number in it. Under the present lines that case already ends in the catch: httpData.toString() yields null, getBytes throws a NullPointerException, and the handler gets "". To keep that outcome explicit rather than depending on how the parser treats null, I record whether data was non-null. Inside the try I throw an IllegalStateException when data existed but its snapshot is null. The handler still receives "", and a null data still becomes a fresh empty object as before.

I am also making the two fields volatile. Capturing into locals fixes the race with the background thread. But if getData is ever called from a different thread than the setters, volatile makes sure the capture sees the latest write instead of a stale cached value. This is cheap and serves the same goal: the request carries the credentials that were current when it was made.

Here is a concrete payload. The caller passes {"events":[{"name":"a","exps":[1]}]} with session key "k" and value "v". Under the present lines, once the thread has run, the caller's own object has become {"events":[{"name":"a"}],"sessionKey":"k","sessionValue":"v"}, and that same object is what gets posted. Under the new lines the posted body is identical, {"events":[{"name":"a"}],"sessionKey":"k","sessionValue":"v"}. The caller's object stays {"events":[{"name":"a","exps":[1]}]} forever. A null data still posts {"sessionKey":"k","sessionValue":"v"}.

Some behaviour deliberately stays the same. An events entry that is not an object still makes getJSONObject throw, now on the copy, so the handler still gets an empty string. Any sessionKey or sessionValue already in the payload is still overwritten, now in the copy. The URL building, the headers, the 200-only success path and the trailing newline per line are all unchanged. DYImplHelper passes a freshly built toJson() result, so for it the only visible difference is that its credentials are pinned at call time.

Several comments have to change with the code. The class header says getData "adds the stored session key and value to the body". The getData javadoc describes in-place modification. The comment on the puts speaks of values "already present in data". All of these would become false, so I am rewriting them to describe the copy and the call-time capture. I am also documenting on the setters that a change applies only to later getData calls.

The cost is one extra serialization and parse per request, on payloads that are serialized for sending anyway. The serialization now runs on the caller's thread, often the UI thread. For the sizes this helper sends that is negligible next to opening a connection, and the network work stays on the background thread.

A test should pin down four things. After getData returns and the handler has fired, the passed object is equal to what it was before, including the "exps" arrays and without session fields. The posted body still lacks "exps" and carries the session fields. A setter call made right after getData does not change the credentials in that request's body. A payload that toString() cannot serialize still yields exactly one onEnd("").

@@ -1,10 +1,12 @@
 /*
  * Sends JSON payloads to the validation backend on a new background thread and returns the
- * response body through a callback. getData strips experiment data from events and builds the URL
- * from settings: scheme, host, port and a path chosen by call type. It adds the stored session key
- * and value to the body and posts it as JSON. The handler receives the body on HTTP 200, and an
- * empty string on any other status or any exception. The session setters must run before getData
- * for the credentials to be sent.
+ * response body through a callback. getData takes a copy of the payload and of the stored session
+ * key and value at the moment it is called, so neither the caller's object nor later setter calls
+ * affect a request that is already under way. The background thread strips experiment data from
+ * the copied events and builds the URL from settings: scheme, host, port and a path chosen by call
+ * type. It adds the captured session key and value to the copy and posts it as JSON. The handler
+ * receives the body on HTTP 200, and an empty string on any other status or any exception. The
+ * session setters must run before getData for the credentials to be sent with that call.
  */
 package com.weldevex.ui.implhelper;
 
@@ -27,29 +29,45 @@
 public class DYImplHelperNetwork {
 
     /**
-     * Empty strings are sent as the credentials when the setters are never called.
+     * Empty strings are sent as the credentials when the setters are never called. Each getData
+     * call reads these once, on the calling thread, before starting its request.
      */
-    private String mSessionKey = "";
-    private String mSessionValue = "";
+    private volatile String mSessionKey = "";
+    private volatile String mSessionValue = "";
 
     public DYImplHelperNetwork() {
 
     }
 
     /**
-     * The caller's object is modified in place: "exps" is removed from its events and the session
-     * fields are added. A null data becomes a fresh empty object.
+     * The caller's object is left untouched: it is serialized here, on the calling thread, and the
+     * background thread works on a copy parsed from that text. "exps" is removed from the copy's
+     * events and the session fields are added to the copy. A null data becomes a fresh empty
+     * object. The session key and value are read here too, so setter calls made after getData
+     * returns only apply to later calls.
      */
     public void getData(final JSONObject data, final DY_CALL_TYPE callType, final DYStringParamHandler completionHandler) {
-        final JSONObject httpData = (data == null ? new JSONObject() : data);
+        // Serializing now fixes the payload as it is at call time, so later changes by the caller
+        // cannot reach the request and the request never changes the caller's object.
+        final boolean hasData = (data != null);
+        final String dataSnapshot = (hasData ? data.toString() : null);
+        final String sessionKey = mSessionKey;
+        final String sessionValue = mSessionValue;
 
         new Thread(new DYRunnable("DYImplHelperNetwork") {
             @Override
             public void onRun() {
                 try {
+                    // toString gives null when data cannot be serialized; the request fails and the
+                    // handler receives an empty string, as it did before the payload was copied.
+                    if (hasData && dataSnapshot == null) {
+                        throw new IllegalStateException("payload could not be serialized");
+                    }
+                    final JSONObject httpData = (dataSnapshot == null ? new JSONObject() : new JSONObject(dataSnapshot));
 
-                    // Drops each event's "exps" before sending. An events entry that is not an
-                    // object makes getJSONObject throw, so the handler receives an empty string.
+                    // Drops each event's "exps" from the copy before sending. An events entry that
+                    // is not an object makes getJSONObject throw, so the handler receives an empty
+                    // string.
                     JSONArray events = httpData.optJSONArray("events");
                     if (events != null) {
                         for (int j = 0; j < events.length(); j++) {
@@ -86,9 +104,10 @@
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.connect();
 
-                    // These overwrite any sessionKey or sessionValue already present in data.
-                    httpData.put("sessionKey", mSessionKey);
-                    httpData.put("sessionValue", mSessionValue);
+                    // These overwrite any sessionKey or sessionValue already present in the copy.
+                    // The values are the ones captured when getData was called.
+                    httpData.put("sessionKey", sessionKey);
+                    httpData.put("sessionValue", sessionValue);
                     DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                     wr.write(httpData.toString().getBytes(Charset.forName("UTF-8")));
                     wr.flush();
@@ -126,10 +145,18 @@
         }).start();
     }
 
+    /**
+     * Applies to getData calls made after this returns; a request already started keeps the key it
+     * captured.
+     */
     public void setSessionKey(String sessionKey) {
         mSessionKey = sessionKey;
     }
 
+    /**
+     * Applies to getData calls made after this returns; a request already started keeps the value
+     * it captured.
+     */
     public void setSessionValue(String sessionValue) {
         mSessionValue = sessionValue;
     }
